The refused and incomplete paths of the real-name check are only loosely tested. The duplicate-ID case checks that the screen stays open and that the server row keeps isactive 0. The small-photo case checks only isactive. Neither checks that the read ID number was kept off user 6, or that the local copy of the user was left unverified. Nothing covers reading only the back side and then pressing next. Every path that must not save should be checked the same full way, and the back-only path should be covered too.

The happy-path test checks the save from two directions. On the server it checks wname, sfzno, sfzenddate and both photo URLs on user 6. Locally it checks that ConstDefine.userInfo reports isSfzid() and that SpUtils holds isactive 1. The paths that must not save are checked much more thinly. anIdNumberAnotherUserHasVerifiedIsRefused ends with assertFalse(activity.isFinishing()) and an isactive check on the server row. aSmallPhotoIsReadAsItIsAndAnUnreadableOneCountsForNone ends with the isactive check alone.

So a regression could write the duplicate sfzno onto user 6 and still pass. It could also flip the local flags before the server refuses and pass. isactive is only one column, and the refusal test never looks at the local side.

I want one helper that states "nothing was saved" in full, and I want every non-saving path to call it. A shared helper keeps the refused cases in step with each other. It also mirrors the happy path's server-plus-local pair of checks. The alternative is to paste the same five asserts into each test. The two existing tests are already out of step: one checks isFinishing and the other does not.

The helper asserts five things. The activity is not finishing. User 6's server row still has isactive 0. That row does not carry the ID number the test had read. ConstDefine.userInfo.isSfzid() is false. SpUtils.getUserInfo(activity).getIsactive() is 0. The local checks rest on logIn having stored the unverified user both in ConstDefine and in SpUtils. The happy path reads both places after a save, so that is probably so.

For sfzno I do not assert that the field is absent. The stand-in's user rows may carry some default value, and I don't want to depend on it. Instead the helper takes the ID number that was read. It only fails if sfzno is present, not JSON null, and equal to that number. A JsonNull would throw on getAsString, so the null check has to come first.

Take the duplicate case as an example. The front reads IdNum 120103199001011234, and another user already holds that sfzno. Today the test passes as long as the refusal toast shows, the screen stays open and isactive stays 0, even if user 6's row ended up with sfzno 120103199001011234. With the helper given that number, the same outcome fails. In the small-photo case the read number is 120103199202021234. Today, once the back-side prompt appears, only isactive is checked. With the helper, the test also requires the screen to stay open and the local copy to stay unverified.

The missing path is reading only the back. The small-photo test already shows the ordering from the other side. With nothing read, next asks for the front ("请上传正确的身份证正面"). With only the front read, it asks for the back ("请上传正确的身份证反面"). A back-only reading should still get the front prompt, since the front is the side that carries the identity.

The new test registers a faceid row for back.png with CardSide BACK and a ValidDate. It picks it on R.id.reverse through the existing pick helper, which waits for the upload and the dismissed ProgressDialog. Then it clicks next, idles, and expects the front prompt followed by the full unverified check. No ID number is read in this case, so I pass the number the happy-path and duplicate-ID tests use. That only guards against a stale write. The real weight of the check there is isactive, the local copy, and the activity staying open.

Existing checks are only widened. The refusal test keeps its isFinishing and isactive assertions inside the helper. The small-photo test keeps its toast assertion and gains the rest. The class header comment promises that a refused next ends in a toast. I extend it to say that such a refusal leaves user 6 unverified on the server and in the local copy, which is what the helper now pins down.

@@ -3,7 +3,8 @@
  * verified. pick writes a PNG, queues its path in AlbumBuilder.PICKED, clicks a card side and
  * waits until the upload and its progress dialog are done. faceid rows are keyed by file name, so
  * each test decides what each photo reads as. After both sides, next either saves the identity and
- * starts WorkerRegisterActivity, or is refused with a toast.
+ * starts WorkerRegisterActivity, or is refused with a toast and leaves user 6 unverified on the server
+ * and in the local copy.
  */
 package com.altalia.craftsmen.activity;
 
@@ -127,6 +128,21 @@
      */
     private static void card(String json) {
         BackendStandIn.table("faceid").add(JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /**
+     * Checks that nothing was saved: the screen is still open, user 6 keeps isactive 0 and does not
+     * carry idNum on the server, and the local copy is still unverified.
+     */
+    private void assertUnverified(String idNum) {
+        assertFalse(activity.isFinishing());
+        JsonObject user = BackendStandIn.find("users", "id", 6);
+        assertEquals(0, user.get("isactive").getAsInt());
+        if (user.has("sfzno") && !user.get("sfzno").isJsonNull()) {
+            assertFalse(idNum.equals(user.get("sfzno").getAsString()));
+        }
+        assertFalse(ConstDefine.userInfo.isSfzid());
+        assertEquals(0, SpUtils.getUserInfo(activity).getIsactive());
     }
 
     @Test
@@ -184,9 +200,9 @@
                 return "身份证重复，不能继续申请".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // After the refusal the screen stays open and user 6 keeps isactive 0.
-        assertFalse(activity.isFinishing());
-        assertEquals(0, BackendStandIn.find("users", "id", 6).get("isactive").getAsInt());
+        // After the refusal the screen stays open and user 6 stays unverified, without the
+        // duplicate ID number.
+        assertUnverified("120103199001011234");
     }
 
     @Test
@@ -207,6 +223,17 @@
         idle(100);
         // With the front read but no back, next now asks for the back side and saves nothing.
         assertEquals("请上传正确的身份证反面", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, BackendStandIn.find("users", "id", 6).get("isactive").getAsInt());
+        assertUnverified("120103199202021234");
+    }
+
+    @Test
+    public void aBackAloneStillAsksForTheFront() throws Exception {
+        card("{\"file\":\"back.png\",\"CardSide\":\"BACK\",\"ValidDate\":\"2015.01.01-2035.01.01\"}");
+        pick(R.id.reverse, "back.png", false);
+        // With only the back read, next still asks for the front side and saves nothing.
+        activity.findViewById(R.id.next).performClick();
+        idle(100);
+        assertEquals("请上传正确的身份证正面", ShadowToast.getTextOfLatestToast());
+        assertUnverified("120103199001011234");
     }
 }
